The mod's wooden blocks can't be used as furnace fuel. Vanilla wooden doors burn for 200 ticks and wooden fences for 300, but none of the blended log doors (stripped or not) and none of the overworld log fences burn here. That is inconsistent with the vanilla blocks they copy, and players notice it quickly.

These items should burn for the same time as their vanilla counterparts. Nether hyphae fences, the iron and safety fences, the ice and everything else should behave exactly as they do now. Item IDs and registration order must not change.

Right now every item in this class is registered through two helpers. Both take the path from the block holder's ID and register a supplier that builds either a plain BlockItem or a DoubleHighBlockItem when item registration runs. Neither kind of item says anything about fuel. So a blended oak log door, a stripped cherry log door or an oak log fence gets whatever fuel value the default lookup gives it. Unless some data elsewhere says otherwise, probably none, that value is zero: the furnace won't accept the item in its fuel slot. Vanilla treats wooden doors and fences as fuel, so these blocks, which are built from logs, feel wrong next to them.

The fix belongs in this class because this is where the Item objects are created. The item is what the furnace asks for a burn time, through the getBurnTime(ItemStack, RecipeType) hook that NeoForge adds to items. A data-driven fuel entry would be the other obvious route, but it would live outside this class and would have to repeat all twenty-four IDs by hand. Here the block holders are already listed one by one, so each registration can carry its burn time right next to its ID.

I am keeping the choice explicit at each call site rather than making every door fuel by default. The doubleBlock helper is named and documented as the generic helper for anything two spaces tall, not as a "wooden door" helper. Tying fuel to it silently would catch any future non-wooden tall block. So both helpers gain an overload that takes a burn time. The sixteen door fields pass DOOR_BURN_TIME, which is 200, and the eight overworld log fences pass FENCE_BURN_TIME, which is 300. Those are the vanilla values for wooden doors and fences. They sit as named constants next to the fields so nobody has to guess why the numbers are what they are.

The crimson and warped hyphae fences stay on the plain block(holder) call. Vanilla never burns nether wood, and these are the nether counterparts. The iron fence, the coloured safety fences, the black coloured ice, the ski rack and the azalia wall also keep the one-argument call. I have no reason to treat any of them as wood-based fuel, and guessing would be worse than leaving them alone.

Inside the helpers, a burn time of zero or less keeps building exactly the item class built today, a plain BlockItem or DoubleHighBlockItem with no override. Only a positive burn time builds an anonymous subclass whose getBurnTime returns that value. That matters because the inherited getBurnTime probably consults NeoForge's data-driven fuel map. If I overrode it unconditionally with a zero, a data pack could no longer make, say, the ski rack burnable. So the non-fuel items keep the default lookup. For the fuel items, the fixed value ignores any data map entry for them, which is an acceptable trade for blocks whose value should mirror vanilla.

The old two-argument overloads that took Item.Properties become three-argument ones that also take the burn time. They are private, and their only callers are the one- and two-argument overloads in this class, so nothing outside is affected. Each one-argument overload now passes a fresh new Item.Properties() together with 0, which keeps the documented guarantee that no two items share a properties builder. The new (holder, int) overloads create their own fresh properties the same way.

Registration itself does not move. Every field still calls REGISTRY.register with block.getId().getPath(), in the same field order, so every item ID stays the same: buildineer:blended_oak_log_door, buildineer:oak_log_fence and so on. The lambdas still defer block.get() until item registration, and the comments about that stay true. The call that hooks REGISTRY to the mod event bus is untouched, and the public field types stay DeferredItem<Item>. The constants are compile-time ints, so where they sit among the static fields doesn't matter for initialization. I still place them below REGISTRY to keep the existing ordering comment accurate.

Two new imports are needed: ItemStack and RecipeType, both in the signature of the overridden hook. The recipe type argument is ignored on purpose. Vanilla wooden doors and fences burn the same in a furnace, a blast furnace or a smoker when those accept fuel, and returning one value for every type matches that. The header comment gets a sentence saying which items burn, so that its account of what the class creates stays complete.

For example, take an oak log fence dropped into a furnace's fuel slot. Today its item is a plain BlockItem with the default burn time. Without an external fuel entry that is 0, and the slot rejects it. Afterwards the item's getBurnTime returns 300, which is enough to smelt one and a half items at 200 ticks each. A blended stripped mangrove log door goes from 0 to 200, exactly one smelt. An iron fence gives the same answer as before in both cases, because it is still a plain BlockItem built with burnTime 0.

A test should check that all sixteen door items and the eight overworld log fence items report 200 and 300 respectively for the smelting recipe type. It should also check that the two hyphae fences, the iron fence and the safety fences are still non-fuel instances of exactly BlockItem, not of a subclass. A registry check that the thirty-four item IDs are unchanged would guard against a mis-pasted holder in the reworked field lines.

Finally, the doors still get DoubleHighBlockItem, so placing one still fills both the lower and the upper block space. The fuel override sits on top of that class rather than replacing it, so placement is untouched.

@@ -4,13 +4,16 @@
  * which wraps the block in a DoubleHighBlockItem, and the other eighteen go through block, which
  * wraps it in a plain BlockItem. Each helper takes its item ID from the path of the block's ID.
  * Each one also defers block.get() inside a supplier until item registration, by which time the
- * block register has already created the block.
+ * block register has already created the block. The wooden log doors and the overworld log
+ * fences also burn as furnace fuel for the same number of ticks as vanilla wooden doors and fences.
  */
 package net.mcreator.buildineer.init;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -23,25 +26,30 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("buildineer");
 	/**
+	 * Furnace burn times in ticks, matching vanilla wooden doors and wooden fences.
+	 */
+	private static final int DOOR_BURN_TIME = 200;
+	private static final int FENCE_BURN_TIME = 300;
+	/**
 	 * Reading BuildineerModBlocks.BLENDED_ACACIA_LOG_DOOR here makes that class initialize first,
 	 * so its holders and their IDs exist before this line asks for them.
 	 */
-	public static final DeferredItem<Item> BLENDED_ACACIA_LOG_DOOR = doubleBlock(BuildineerModBlocks.BLENDED_ACACIA_LOG_DOOR);
-	public static final DeferredItem<Item> BLENDED_OAK_LOG_DOOR = doubleBlock(BuildineerModBlocks.BLENDED_OAK_LOG_DOOR);
-	public static final DeferredItem<Item> BLENDED_SPRUCE_LOG_DOOR = doubleBlock(BuildineerModBlocks.BLENDED_SPRUCE_LOG_DOOR);
-	public static final DeferredItem<Item> BLENDED_BIRCH_LOG_DOOR = doubleBlock(BuildineerModBlocks.BLENDED_BIRCH_LOG_DOOR);
-	public static final DeferredItem<Item> BLENDED_JUNGLE_LOG_DOOR = doubleBlock(BuildineerModBlocks.BLENDED_JUNGLE_LOG_DOOR);
-	public static final DeferredItem<Item> BLENDED_DARK_OAK_LOG_DOOR = doubleBlock(BuildineerModBlocks.BLENDED_DARK_OAK_LOG_DOOR);
-	public static final DeferredItem<Item> BLENDED_MANGROVE_LOG_DOOR = doubleBlock(BuildineerModBlocks.BLENDED_MANGROVE_LOG_DOOR);
-	public static final DeferredItem<Item> BLENDE_CHERRY_LOG_DOOR = doubleBlock(BuildineerModBlocks.BLENDE_CHERRY_LOG_DOOR);
-	public static final DeferredItem<Item> BLENDED_STRIPPED_ACACIA_LOG_DOOR = doubleBlock(BuildineerModBlocks.BLENDED_STRIPPED_ACACIA_LOG_DOOR);
-	public static final DeferredItem<Item> BLENDED_STRIPPED_OAK_LOG_DOOR = doubleBlock(BuildineerModBlocks.BLENDED_STRIPPED_OAK_LOG_DOOR);
-	public static final DeferredItem<Item> BLENDED_STRIPPED_SPRUCE_LOG_DOOR = doubleBlock(BuildineerModBlocks.BLENDED_STRIPPED_SPRUCE_LOG_DOOR);
-	public static final DeferredItem<Item> BLENDED_STRIPPED_BIRCH_LOG_DOOR = doubleBlock(BuildineerModBlocks.BLENDED_STRIPPED_BIRCH_LOG_DOOR);
-	public static final DeferredItem<Item> BLENDED_STRIPPED_JUNGLE_LOG_DOOR = doubleBlock(BuildineerModBlocks.BLENDED_STRIPPED_JUNGLE_LOG_DOOR);
-	public static final DeferredItem<Item> BLENDED_STRIPPED_DARK_OAK_LOG_DOOR = doubleBlock(BuildineerModBlocks.BLENDED_STRIPPED_DARK_OAK_LOG_DOOR);
-	public static final DeferredItem<Item> BLENDED_STRIPPED_MANGROVE_LOG_DOOR = doubleBlock(BuildineerModBlocks.BLENDED_STRIPPED_MANGROVE_LOG_DOOR);
-	public static final DeferredItem<Item> BLENDED_STRIPPED_CHERRY_LOG_DOOR = doubleBlock(BuildineerModBlocks.BLENDED_STRIPPED_CHERRY_LOG_DOOR);
+	public static final DeferredItem<Item> BLENDED_ACACIA_LOG_DOOR = doubleBlock(BuildineerModBlocks.BLENDED_ACACIA_LOG_DOOR, DOOR_BURN_TIME);
+	public static final DeferredItem<Item> BLENDED_OAK_LOG_DOOR = doubleBlock(BuildineerModBlocks.BLENDED_OAK_LOG_DOOR, DOOR_BURN_TIME);
+	public static final DeferredItem<Item> BLENDED_SPRUCE_LOG_DOOR = doubleBlock(BuildineerModBlocks.BLENDED_SPRUCE_LOG_DOOR, DOOR_BURN_TIME);
+	public static final DeferredItem<Item> BLENDED_BIRCH_LOG_DOOR = doubleBlock(BuildineerModBlocks.BLENDED_BIRCH_LOG_DOOR, DOOR_BURN_TIME);
+	public static final DeferredItem<Item> BLENDED_JUNGLE_LOG_DOOR = doubleBlock(BuildineerModBlocks.BLENDED_JUNGLE_LOG_DOOR, DOOR_BURN_TIME);
+	public static final DeferredItem<Item> BLENDED_DARK_OAK_LOG_DOOR = doubleBlock(BuildineerModBlocks.BLENDED_DARK_OAK_LOG_DOOR, DOOR_BURN_TIME);
+	public static final DeferredItem<Item> BLENDED_MANGROVE_LOG_DOOR = doubleBlock(BuildineerModBlocks.BLENDED_MANGROVE_LOG_DOOR, DOOR_BURN_TIME);
+	public static final DeferredItem<Item> BLENDE_CHERRY_LOG_DOOR = doubleBlock(BuildineerModBlocks.BLENDE_CHERRY_LOG_DOOR, DOOR_BURN_TIME);
+	public static final DeferredItem<Item> BLENDED_STRIPPED_ACACIA_LOG_DOOR = doubleBlock(BuildineerModBlocks.BLENDED_STRIPPED_ACACIA_LOG_DOOR, DOOR_BURN_TIME);
+	public static final DeferredItem<Item> BLENDED_STRIPPED_OAK_LOG_DOOR = doubleBlock(BuildineerModBlocks.BLENDED_STRIPPED_OAK_LOG_DOOR, DOOR_BURN_TIME);
+	public static final DeferredItem<Item> BLENDED_STRIPPED_SPRUCE_LOG_DOOR = doubleBlock(BuildineerModBlocks.BLENDED_STRIPPED_SPRUCE_LOG_DOOR, DOOR_BURN_TIME);
+	public static final DeferredItem<Item> BLENDED_STRIPPED_BIRCH_LOG_DOOR = doubleBlock(BuildineerModBlocks.BLENDED_STRIPPED_BIRCH_LOG_DOOR, DOOR_BURN_TIME);
+	public static final DeferredItem<Item> BLENDED_STRIPPED_JUNGLE_LOG_DOOR = doubleBlock(BuildineerModBlocks.BLENDED_STRIPPED_JUNGLE_LOG_DOOR, DOOR_BURN_TIME);
+	public static final DeferredItem<Item> BLENDED_STRIPPED_DARK_OAK_LOG_DOOR = doubleBlock(BuildineerModBlocks.BLENDED_STRIPPED_DARK_OAK_LOG_DOOR, DOOR_BURN_TIME);
+	public static final DeferredItem<Item> BLENDED_STRIPPED_MANGROVE_LOG_DOOR = doubleBlock(BuildineerModBlocks.BLENDED_STRIPPED_MANGROVE_LOG_DOOR, DOOR_BURN_TIME);
+	public static final DeferredItem<Item> BLENDED_STRIPPED_CHERRY_LOG_DOOR = doubleBlock(BuildineerModBlocks.BLENDED_STRIPPED_CHERRY_LOG_DOOR, DOOR_BURN_TIME);
 	/**
 	 * From this field on, each holder gets a plain BlockItem, which places a single block.
 	 */
@@ -51,14 +59,14 @@
 	public static final DeferredItem<Item> BLACK_COLORED_ICE = block(BuildineerModBlocks.BLACK_COLORED_ICE);
 	public static final DeferredItem<Item> SAFTEY_FENCE = block(BuildineerModBlocks.SAFTEY_FENCE);
 	public static final DeferredItem<Item> SKI_RACK = block(BuildineerModBlocks.SKI_RACK);
-	public static final DeferredItem<Item> OAK_LOG_FENCE = block(BuildineerModBlocks.OAK_LOG_FENCE);
-	public static final DeferredItem<Item> SPRUCE_LOG_FENCE = block(BuildineerModBlocks.SPRUCE_LOG_FENCE);
-	public static final DeferredItem<Item> BIRCH_LOG_FENCE = block(BuildineerModBlocks.BIRCH_LOG_FENCE);
-	public static final DeferredItem<Item> JUNGLE_LOG_FENCE = block(BuildineerModBlocks.JUNGLE_LOG_FENCE);
-	public static final DeferredItem<Item> ACACIA_LOG_FENCE = block(BuildineerModBlocks.ACACIA_LOG_FENCE);
-	public static final DeferredItem<Item> DARK_OAK_LOG_FENCE = block(BuildineerModBlocks.DARK_OAK_LOG_FENCE);
-	public static final DeferredItem<Item> MANGROVE_LOG_FENCE = block(BuildineerModBlocks.MANGROVE_LOG_FENCE);
-	public static final DeferredItem<Item> CHERRY_LOG_FENCE = block(BuildineerModBlocks.CHERRY_LOG_FENCE);
+	public static final DeferredItem<Item> OAK_LOG_FENCE = block(BuildineerModBlocks.OAK_LOG_FENCE, FENCE_BURN_TIME);
+	public static final DeferredItem<Item> SPRUCE_LOG_FENCE = block(BuildineerModBlocks.SPRUCE_LOG_FENCE, FENCE_BURN_TIME);
+	public static final DeferredItem<Item> BIRCH_LOG_FENCE = block(BuildineerModBlocks.BIRCH_LOG_FENCE, FENCE_BURN_TIME);
+	public static final DeferredItem<Item> JUNGLE_LOG_FENCE = block(BuildineerModBlocks.JUNGLE_LOG_FENCE, FENCE_BURN_TIME);
+	public static final DeferredItem<Item> ACACIA_LOG_FENCE = block(BuildineerModBlocks.ACACIA_LOG_FENCE, FENCE_BURN_TIME);
+	public static final DeferredItem<Item> DARK_OAK_LOG_FENCE = block(BuildineerModBlocks.DARK_OAK_LOG_FENCE, FENCE_BURN_TIME);
+	public static final DeferredItem<Item> MANGROVE_LOG_FENCE = block(BuildineerModBlocks.MANGROVE_LOG_FENCE, FENCE_BURN_TIME);
+	public static final DeferredItem<Item> CHERRY_LOG_FENCE = block(BuildineerModBlocks.CHERRY_LOG_FENCE, FENCE_BURN_TIME);
 	public static final DeferredItem<Item> CRIMSON_HYPHAE_FENCE = block(BuildineerModBlocks.CRIMSON_HYPHAE_FENCE);
 	public static final DeferredItem<Item> WARPED_HYPHAE_FENCE = block(BuildineerModBlocks.WARPED_HYPHAE_FENCE);
 	public static final DeferredItem<Item> IRON_FENCE = block(BuildineerModBlocks.IRON_FENCE);
@@ -69,16 +77,34 @@
 	 * one properties builder.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, new Item.Properties(), 0);
+	}
+
+	/**
+	 * Like the single-argument block(...), but the item also burns in a furnace for burnTime ticks.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, int burnTime) {
+		return block(block, new Item.Properties(), burnTime);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block,
-			Item.Properties props) {
+			Item.Properties props, int burnTime) {
 		// Example: for SKI_RACK, getId() is buildineer:ski_rack and getPath() is ski_rack, so the
 		// item also registers as buildineer:ski_rack. Registering the same path twice makes the
 		// register throw. The lambda delays block.get() because the block does not exist yet while
-		// this class initializes.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), props));
+		// this class initializes. A burnTime of zero or less keeps the plain BlockItem, so its fuel
+		// value still comes from the default lookup instead of being pinned to zero.
+		return REGISTRY.register(block.getId().getPath(), () -> {
+			if (burnTime <= 0) {
+				return new BlockItem(block.get(), props);
+			}
+			return new BlockItem(block.get(), props) {
+				@Override
+				public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+					return burnTime;
+				}
+			};
+		});
 	}
 
 	/**
@@ -86,15 +112,33 @@
 	 * spaces tall.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return doubleBlock(block, new Item.Properties());
+		return doubleBlock(block, new Item.Properties(), 0);
+	}
+
+	/**
+	 * Like the single-argument doubleBlock(...), but the item also burns in a furnace for
+	 * burnTime ticks.
+	 */
+	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, int burnTime) {
+		return doubleBlock(block, new Item.Properties(), burnTime);
 	}
 
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block,
-			Item.Properties props) {
+			Item.Properties props, int burnTime) {
 		// DoubleHighBlockItem is the vanilla item type for doors and other two-tall blocks. Unlike
 		// BlockItem, it also handles the block space above the one it places. Here too,
-		// block.get() waits inside the supplier until item registration.
-		return REGISTRY.register(block.getId().getPath(),
-				() -> new DoubleHighBlockItem(block.get(), props));
+		// block.get() waits inside the supplier until item registration, and a burnTime of zero or
+		// less keeps the plain DoubleHighBlockItem.
+		return REGISTRY.register(block.getId().getPath(), () -> {
+			if (burnTime <= 0) {
+				return new DoubleHighBlockItem(block.get(), props);
+			}
+			return new DoubleHighBlockItem(block.get(), props) {
+				@Override
+				public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+					return burnTime;
+				}
+			};
+		});
 	}
 }
